Several waits in the search pin tests do not report it when what they wait for never happens. If a callback never arrives, awaitCall gives up silently after 20 s, and the test then fails with a bare NullPointerException on the missing result. The drag test never checks that the first lookup reached the server, so it can pass without a mid-flight drag. The null-point test checks the server straight after one idle, which is too early to show that no lookup started. Each wait should fail with a clear message, or last long enough to prove the claim its test makes.

The tests drive SearchController against a loopback server and then wait in two ways. They poll the callback log through awaitCall, and they call takeRequest on the server. In several places the result of such a wait is never checked. Then a test either crashes with a message that says nothing, or passes without testing what its comments say it tests.

awaitCall polls up to 800 rounds of 25 ms each, idling the main looper every round. On timeout it returns quietly, and its comment says this is so the test's own assertions can report what is missing. That does not hold where the next assertion dereferences the result. In searchDestinationPin the next lines read lastResult.getAddress().base_info.displayname. If the address callback never comes, lastResult is still null and the test dies with a NullPointerException. The log of what did arrive would say much more. The same happens in pinDrag. So I want awaitCall to end with assertTrue, using a message that names the awaited call and prints calls. If only the loading callback came, the message reads "no address callback within 20 s; callbacks so far: [loading]". Today the same run gives a bare NullPointerException. assertTrue is already imported, so nothing new is needed. The failure tests keep their own assertTrue(calls.contains("failed")). It becomes redundant, but I drop no check.

I thought about letting each test check lastResult for null instead. That would have to be repeated at every call site. The failure-path tests would also gain nothing, because their missing "failed" callback is reported only by a generic assertTrue. One check inside the helper covers every caller. The comment on awaitCall must change with it, because it would otherwise still promise a quiet return.

searchDestinationPin has the same gap at its end. takeRequest(5, TimeUnit.SECONDS) returns null on timeout, and the comment admits the next line would then throw. I add an assertNotNull with a message directly after the call. I also reword the comment so it says the missing request is reported rather than crashing.

pinDrag has the most serious gap, because it can pass without testing anything. The whole point of the test is that the camera moves while the first reply is still pending. The comment says takeRequest waits until the server has the first request, "so the drag surely happens mid-flight". But the return value is thrown away. If the first lookup has not reached the server within 10 s, the drag simply happens first. The test then goes on and may still see "New" at the end without ever racing a stale reply. Wrapping that call in assertNotNull, with a message that says the drag would not be mid-flight, makes the precondition real. The closing getRequestCount check of 2 already confirms the second lookup, so I leave it alone.

aNullPointIsIgnored idles the main looper once and then asserts that the log is empty and getRequestCount is 0. One idle runs whatever was posted to the main thread. But if the controller were to start a lookup off the main thread, that request could reach the server a moment after the count is read. The test would pass anyway. Suppose a request arrives 100 ms after the idle. The present lines report 0 and pass. With takeRequest(500, TimeUnit.MILLISECONDS) wrapped in assertNull, that request is caught and the test fails. I idle the main looper a second time after that wait, so a callback posted in the meantime also shows up in the calls.isEmpty() check. The existing getRequestCount assertion stays and still holds when nothing arrives.

There are edge cases. The 500 ms wait adds that much time to the null-point test on every run. I accept that as the price of making its claim hold, and it is far below the other tests' 20 s ceiling. In pinDrag, the first takeRequest removes the request from the server's queue, but getRequestCount counts every request received, so the later check of 2 is unaffected. In the failure tests, awaitCall("failed") now fails with the log if the failure callback never arrives. Their assertNull(lastResult) checks stay exactly as they are.

Nothing outside this test class changes. No controller behaviour is touched, and passing runs keep their outcome. Only a run that would have crashed without a clear message, or passed without testing its claim, now fails with a clear message.

@@ -108,14 +108,16 @@
     }
 
     /**
-     * Polls for up to 800 × 25 ms = 20 s, idling the main looper each round, and returns quietly
-     * on timeout so the test's own assertions report what is missing.
+     * Polls for up to 800 × 25 ms = 20 s, idling the main looper each round, and fails with the
+     * callbacks seen so far if the call has not arrived by then, rather than letting a later
+     * dereference of a missing result fail with a bare NullPointerException.
      */
     private void awaitCall(String call) throws InterruptedException {
         for (int i = 0; i < 800 && !calls.contains(call); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + call + " callback within 20 s; callbacks so far: " + calls, calls.contains(call));
     }
 
     @Test
@@ -130,9 +132,10 @@
         assertNotNull(controller.getHpCommonPoiMarker());
         assertTrue(calls.contains("loading"));
         assertEquals("Tian'anmen", lastResult.getAddress().base_info.displayname);
-        // Waits up to 5 s and returns null if nothing was received, which would make the next line
-        // throw.
+        // Waits up to 5 s and returns null if nothing was received, which is reported as such
+        // rather than as a NullPointerException on the next line.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no endinfo request reached the server within 5 s", request);
         assertEquals("/mapapi/endinfo", request.getRequestUrl().encodedPath());
     }
 
@@ -147,7 +150,8 @@
         // Lets the posted lookup start, and takeRequest then waits until the server has the first
         // request, so the drag surely happens mid-flight.
         shadowOf(Looper.getMainLooper()).idle();
-        server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the first lookup never reached the server, so the drag would not be mid-flight",
+                server.takeRequest(10, TimeUnit.SECONDS));
 
         // The user drags on before the first answer arrives: that answer is stale.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9200, 116.4100)));
@@ -195,7 +199,11 @@
     public void aNullPointIsIgnored() throws Exception {
         // A null point is passed with a non-default operation; nothing should happen.
         controller.changeDestinationLocation(null, "rec_tab_head", new Padding(), true, true, 17f);
-        // One idle runs anything posted, so that an empty log proves no callback was queued.
+        // One idle runs anything posted; waiting on the server then gives a lookup started off the
+        // main thread time to arrive, and a second idle delivers any callback it queued, so an
+        // empty log and no request prove nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(calls.isEmpty());
